The test for a batch that cannot be sent is fragile and can also pass when it should not. While it waits for the kept batch file, it reads the directory listing directly. That listing is missing whenever the directory does not exist, which can make the wait crash. After the kept file is gone, it counts the received logs at once, although the new batch travels on its own and may not have arrived yet. It never checks that the new batch was actually sent either, so a kept batch sent twice in its place goes unnoticed.

The test stops the stand-in server, sends the app to the background so the flush fails, and waits for one batch file to be kept. It then starts a new server, brings the home screen back and leaves again. It waits until the kept directory is empty and expects three logs: the new batch, the error of the failed send and the kept batch. Both waits and the final check have problems.

The first problem is in the two idle conditions. Both are `kept.list().length == ...`. `File.list` returns null, not an empty array, when the directory does not exist. Before the first failed send writes its file, the directory under `LoggerApi.infoLogPath` probably does not exist yet. After the kept batch is sent, the logger may delete the directory as well as the file. In either case the lambda passed to `AppTestSupport.idleUntil` throws a NullPointerException instead of returning false. The wait then ends in an unrelated error rather than a failed or successful check.

I want a small static helper beside `received()` that gives the number of kept files and counts a missing directory as zero. Both waits can use it. I prefer this to an existence check inside each lambda, because the same rule applies to both waits, and a single place keeps them consistent.

The second problem is timing. The comment says the kept file disappearing means the kept batch was sent. That is the only thing it means. The new batch and the error are sent independently, and the final comment says the new batch may arrive before or after either of them. So when the directory empties, `received()` may hold only two logs, the error and the kept batch, and `assertEquals(3, received().size())` fails without the code being wrong. The wait has to cover both conditions: no kept files, and at least three logs received. The exact-count assertion stays after the wait, so a fourth unexpected log still fails the test.

The third problem is a gap in what the test proves. The loop records the last index of an error log containing "No Internet connection" and the last index of a log whose body equals the saved text. Nothing identifies the new batch. Take the received sequence error, kept batch, kept batch. The size is 3, `error` is 0 and `keptBatch` is 2, and if both copies carry id "2" the test passes. Yet the new batch never arrived and the kept batch went out twice. The same blind spot lets two errors through, because `error` is simply overwritten. The test's purpose is that exactly the three expected logs arrive, so each role should be matched exactly once.

I will gather the positions for each role into lists: errors, bodies equal to the kept text, and any other log of type "info", which is the new batch. Then I assert that each list has exactly one entry. With the sequence error, kept, new, the lists are [0], [1] and [2], and the order check sees 1 after 0. With error, kept, kept, the kept list is [1, 2] and the new list is empty, so the test fails where it used to pass. With new, error, kept, the lists are [1], [2] and [0]. That passes, as the comment allows.

I also take a copy of `received()` into an `ArrayList` before scanning. `received()` reads the live service list, and the positions found should belong to one fixed list. That needs the `java.util.ArrayList` import, placed between `Files` and `Collections` to keep the imports in order.

The order check keeps its meaning: the kept batch must come after the error. The `error >= 0` part becomes redundant once the error list is asserted to hold exactly one entry. I keep `keptBatch > error` and add a message showing both positions, so a failure says what it saw. The id check for "2" stays on the kept batch.

One edge case: treating any remaining info log as the new batch assumes its body differs from the kept text. It probably does, since each flush carries its own events and the resend is marked by a separate id. If the two bodies were ever identical, the new check would report two kept batches. That would at least fail visibly instead of hiding the problem.

The comments near both waits and the loop have to match: the second wait now also covers the log count, and the comment before the scan explains the copy and the single-match rule. The other tests are unaffected. Nothing outside this test uses the new helper, and no existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,14 @@
         // Read fresh on every call rather than held in a field, because the last test replaces the
         // server partway through.
         return LoggingService.latest().received();
+    }
+
+    /** The number of batch files kept under the given directory, zero while it does not exist. */
+    private static int keptCount(File dir) {
+        // File.list gives null rather than an empty array when the directory is missing, which it
+        // is until the first failed send writes into it and may be again once the last file goes.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -146,7 +155,7 @@
         server.stop();
         toBackground(home);
         final File kept = new File(DataUtils.getAppContext().getFilesDir(), LoggerApi.infoLogPath);
-        AppTestSupport.idleUntil(() -> kept.list().length == 1);
+        AppTestSupport.idleUntil(() -> keptCount(kept) == 1);
         String batch = new String(Files.readAllBytes(kept.listFiles()[0].toPath()), "UTF-8");
 
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -154,24 +163,37 @@
         // toBackground causes a second flush, this time to the new server.
         home.restart().resume();
         toBackground(home);
-        // The kept file disappearing means the kept batch was sent; three logs are expected in
-        // all.
-        AppTestSupport.idleUntil(() -> kept.list().length == 0);
+        // The kept file disappearing means the kept batch was sent, but the new batch and the
+        // error of the failed send travel on their own, so the test also waits until three logs
+        // have arrived; three logs are expected in all.
+        AppTestSupport.idleUntil(() -> keptCount(kept) == 0 && received().size() >= 3);
         assertEquals(3, received().size());
-        // the new batch and the error of the failed send go at once; the kept batch follows the error
-        List<LoggingService.Log> sent = received();
-        int error = -1;
-        int keptBatch = -1;
+        // the new batch and the error of the failed send go at once; the kept batch follows the error.
+        // A copy is scanned so that the positions found belong to one fixed list.
+        List<LoggingService.Log> sent = new ArrayList<>(received());
+        List<Integer> errors = new ArrayList<>();
+        List<Integer> keptBatches = new ArrayList<>();
+        List<Integer> newBatches = new ArrayList<>();
         for (int i = 0; i < sent.size(); i++) {
-            if (sent.get(i).type.equals("error") && sent.get(i).body.contains("No Internet connection")) {
-                error = i;
-            } else if (sent.get(i).body.equals(batch)) {
-                keptBatch = i;
+            LoggingService.Log log = sent.get(i);
+            if (log.type.equals("error") && log.body.contains("No Internet connection")) {
+                errors.add(i);
+            } else if (log.body.equals(batch)) {
+                keptBatches.add(i);
+            } else if (log.type.equals("info")) {
+                newBatches.add(i);
             }
         }
+        // Each of the three logs must be exactly one of the error, the kept batch and the new
+        // batch, so a kept batch sent twice in place of the new one fails here.
+        assertEquals(1, errors.size());
+        assertEquals(1, keptBatches.size());
+        assertEquals(1, newBatches.size());
+        int error = errors.get(0);
+        int keptBatch = keptBatches.get(0);
         // Only the relative order of the error and the kept batch is checked; the new batch may
         // arrive before or after either of them.
-        assertTrue(error >= 0 && keptBatch > error);
+        assertTrue("kept batch at " + keptBatch + ", error at " + error, keptBatch > error);
         // The server receives the resent batch with id "2".
         assertEquals("2", sent.get(keptBatch).id);
     }
